The QR scanner has no way to light the scene. In a dim room the preview frames are too dark for the decoder, so every frame fails and the scan just keeps going without ever finding the code. The hosting screen should be able to switch the camera's torch on and off while scanning. It also needs to learn whether that took effect, since many cameras have no torch. Once chosen, the setting should survive a pause and resume instead of silently going dark. Cameras without a torch must keep working as they do today.

Today the fragment opens the default camera in openCamera, points the preview at the surface, starts it, and posts RESTART_PREVIEW to begin the one-frame-at-a-time decode loop. It only ever talks to the camera about the preview display, one-shot preview callbacks and auto focus. Nothing reads or changes the camera parameters except onPreviewFrame, which reads the preview size. As a result the flash mode stays at whatever the driver defaults to, which is in practice off. In a dark room decode keeps throwing ReaderException, DECODE_FAILED keeps asking for the next frame, and the loop spins forever without a result.

What I want is a small public switch on the fragment: setTorchEnabled(boolean) plus isTorchEnabled(). The fragment is created directly by the activity that hosts it, but the new instance is passed straight to add rather than kept, so that activity can look it up with findFragmentById(R.id.contentView) and call these from a button handler on the main thread. Every other camera access in this class also happens on the main thread, and the decode thread never touches the camera. I mean to keep it that way, so the new methods say in their comment that they belong on the main thread.

The state has to outlive the camera. onPause calls camera.release() and sets camera to null, and onResume opens a fresh camera through openCamera, either directly or from surfaceCreated. A released camera takes its torch with it, so a plain "set the flash mode now" call would be forgotten after one trip to the background. I keep the wish in a torchEnabled field and apply it in two places: right away when the switch is flipped, and again in openCamera after the preview has started, just before RESTART_PREVIEW is posted. Many drivers only honour torch mode once the preview is running, so the position after startPreview matters. The failure path in openCamera returns early, before the torch code is reached, so a camera that failed to open is never touched.

The work sits in one private applyTorch() that returns whether the camera now matches the wish. It returns false when camera is null, which happens before the surface exists or after onPause. In that case the field still records the choice, and the next openCamera applies it. It also returns false when getSupportedFlashModes() is null or lacks FLASH_MODE_TORCH. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF and calls setParameters. getParameters and setParameters can throw RuntimeException on misbehaving drivers. I catch that, print the stack trace and return false, the same way the AUTO_FOCUS case treats a camera without auto focus. The scan itself goes on either way.

I considered passing the choice through fragment arguments instead of a method. A torch is something a user toggles mid-scan, though, and arguments would only cover the initial state, so a method fits better. I also considered always writing the flash mode in openCamera. I apply it there only when torchEnabled is true. That way a caller who never touches the torch gets exactly the camera setup it gets today, with no extra setParameters call on devices where that might misbehave.

Two examples. Suppose the back camera reports supported modes "off", "auto", "on" and "torch". Today it scans unlit whatever the host wants. With the change, setTorchEnabled(true) sets the mode to "torch" and returns true. After pause and resume, openCamera sees torchEnabled and lights it again. Now suppose a camera whose getSupportedFlashModes() returns null. Today nothing changes, and with the change setTorchEnabled(true) returns false and leaves the parameters untouched. isTorchEnabled() still reports true, because it reflects the request rather than the hardware. The return value is how the host learns there is no light, and it can hide its button.

Calling setTorchEnabled before onResume or while paused is harmless: camera is null, the call returns false, and the light comes on when the camera opens. Switching the torch off calls applyTorch with FLASH_MODE_OFF, which only happens on cameras that list torch, so "off" is a safe value there. The new List type needs an import of java.util.List.

A test should pin down several things: that setTorchEnabled with no open camera returns false but is remembered, and that isTorchEnabled reports the last request. With a shadow camera that lists torch among its flash modes, it should check that enabling sets the flash mode to torch and that a resume after a pause applies it again. With a camera reporting no flash modes, it should check that the call returns false and the flash mode is left alone.

@@ -30,6 +30,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * Scan screen: shows the camera preview, decodes QR codes from its frames on a decode thread and
  * hands the text back to the activity as the "result" extra (RESULT_OK), then finishes it.
@@ -46,6 +48,11 @@
      */
     Camera camera;
     private SurfaceView surfaceView;
+    /**
+     * The torch state the host asked for. It outlives the camera: releasing the camera in onPause
+     * puts the light out, and openCamera lights it again on the next resume.
+     */
+    private boolean torchEnabled;
     /**
      * Set in surfaceCreated and cleared in surfaceDestroyed; onResume uses it to choose between
      * opening the camera at once and waiting for the surface.
@@ -120,6 +127,11 @@
             e.printStackTrace();
             return;
         }
+        // Lights the torch again if it was asked for; done after startPreview because many
+        // drivers only honour torch mode while the preview runs.
+        if (torchEnabled) {
+            applyTorch();
+        }
         // Starts the loop on the main thread: the first frame request and the first focus pass.
         handler.sendEmptyMessage(HandlerFinalId.RESTART_PREVIEW);
     }
@@ -210,6 +222,44 @@
     private void requestPreviewFrame() {
         if (camera != null) {
             camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * Turns the torch on or off to help scanning in poor light. Call on the main thread. The
+     * choice is kept across pause and resume. Returns true when the open camera now matches it,
+     * false when no camera is open (it is applied once one opens) or the camera has no torch.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        return applyTorch();
+    }
+
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * Sets the flash mode to match torchEnabled. Returns false without touching the camera when
+     * none is open or it lists no torch mode, so the scan goes on unlit.
+     */
+    private boolean applyTorch() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            parameters.setFlashMode(torchEnabled
+                    ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
